Fragments built on this base class always load their data as soon as the view is created, even when the user has not reached that screen. There is a check that looks like lazy loading, but it never loads anything.

A fragment should be able to opt in to having its data loaded only when its view first comes on screen, including when it is shown after being hidden. It should also be possible to ask for a reload that waits until the fragment is visible, with repeated requests giving one load. Fragments that do not opt in must load exactly as today.

The base class has the outline of lazy loading without the effect. `onViewCreated` sets `viewCreated`, then calls `initView`, `loadData` and `checkLazyLoad` in that order, whatever the state of the screen. `checkLazyLoad` tests `viewCreated && visible`, and all it does when both hold is set both back to false. By then `loadData` has already run, so the check decides nothing. A tab that the user never opens still pays for its load if its view is created ahead of time.

The flags also cannot carry the feature as they stand. Once the check passes, `visible` is false although the fragment is still on screen, and `viewCreated` is false although the view still exists. Anything that later asks whether the fragment is visible gets the wrong answer. In the other direction, `onDestroyView` only clears `mRootView`, so a view destroyed before the check ever passes leaves `viewCreated` true. I want each flag to mean what its name says, and a third flag, `loadPending`, to say whether a load is still owed.

With that split, `checkLazyLoad` becomes the one place that pays the debt: if the view exists, the fragment is visible and a load is pending, it clears `loadPending` and calls `loadData`. Clearing comes first so that a check made during `loadData` finds nothing owed and does not start a second load. The function keeps its name and stays public, and a stray outside call remains harmless when nothing is pending.

The opt-in is an open property, `loadWhenFirstVisible`, that returns false by default. I prefer it to a second constructor parameter because the known subclasses, such as `HomeFragment` and `MineFragment`, pass only a layout id, and a choice about loading reads better beside `loadData` than in that call. Making lazy loading the rule for everyone would be shorter, but it would move `loadData` later for every fragment, and some of them probably count on it having run by the time they resume. The property is read when a view is created, after construction is finished, so an override with a backing field is safe.

Take a fragment that does not opt in. Today, creating its view gives `initView`, then `loadData`, and the first resume only resets flags: one load. After the change, `loadPending` takes the value false in `onViewCreated`, so `loadData` runs directly after `initView` as before, and the check on resume finds nothing owed. It is still one load, at the same point.

Now take a fragment that opts in and whose view is created while another tab is showing. Today it loads at once. After the change, `loadPending` is true and `visible` is false after `onViewCreated`, so there are zero loads. When it resumes and is not hidden, `visible` becomes true, the check passes, and `loadData` runs once. A second resume of the same view finds `loadPending` false and loads nothing. If the user never opens the tab, the count stays at zero.

Resuming alone is not a good enough test of visibility. Tabs switched with show and hide all stay resumed, so `visible = true` in `onResume` is wrong for a hidden one. I set it to `!isHidden` there and follow `onHiddenChanged` as well, where `visible` is `resumed && !hidden`. The order of events then does not matter: a fragment shown while paused waits for its resume, and one resumed while hidden waits to be shown. One limit remains, which is that `isHidden` reports the fragment's own state, so a child resumed inside a hidden parent still counts as visible.

Once a pending load exists, asking for a reload costs very little. `reloadWhenVisible` sets the flag and runs the check. If the fragment is on screen, `loadData` runs immediately; if two requests arrive while it is hidden, both set the same flag and the next time it is shown gives one load. It has to be called on the UI thread, since it may run `loadData` directly. It must not be called from `loadData` itself: on a visible fragment that would set the flag again and recurse, so the comment says so.

Requests made around view creation need care. `onViewCreated` assigns `loadPending` after `initView` instead of only setting it to true, so a request made during `initView`, or while no view existed, is absorbed by the load that the new view gets anyway. `onDestroyView` clears both `viewCreated` and `loadPending` for the same reason: the next view brings its own load. For a fragment that opts in, "first visible" therefore counts per view, and coming back from the back stack loads again, just as a new view does today.

One ordering effect matters to subclasses that opt in. The owed load runs inside the base `onResume`, so a subclass that overrides it and calls super first, as `RealMineFragment` does with its own override, would see `loadData` start before the rest of its code. That fragment does not opt in, so nothing changes for it. I also rely on the pause callback setting `visible` to false, which `onPause` already does.

Tests should count calls to `loadData`. The default case should give one load right after `initView` and none on resume. The opted-in case should give none until the fragment is resumed and not hidden, then one, then one more after its view is recreated and visible again. Resuming while hidden and then showing should give a single load at the moment of showing, and two reload requests while hidden should also give one.

@@ -1,8 +1,8 @@
 /*
  * A Fragment base class that inflates a given layout, keeps the host activity, and calls initView
- * and then loadData each time its view is created. It also tracks visibility and view-creation
- * flags across lifecycle callbacks and manages a loading dialog that can be dismissed from any
- * thread.
+ * and then loadData each time its view is created. A subclass can put loadData off until that view
+ * is first visible, and a reload can be asked for that waits until the fragment is visible. It also
+ * manages a loading dialog that can be dismissed from any thread.
  */
 package app.base
 
@@ -21,9 +21,20 @@
  */
 abstract class BaseFragment(@LayoutRes private val contentLayoutId: Int) : Fragment(contentLayoutId) {
 
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private var viewCreated = false
 
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
     private var visible = false
+
+    /**
+     * True while a call to loadData is still owed to the current view.
+     */
+    private var loadPending = false
 
     var resumed = false
 
@@ -38,6 +49,23 @@
 
     abstract fun initView()
     abstract fun loadData()
+
+    /**
+     * Override this with true to hold loadData back until the view is first visible. It is read
+     * each time a view is created.
+     */
+    open val loadWhenFirstVisible: Boolean
+        get() = false
+
+    /**
+     * This calls loadData at once if the fragment is visible, and otherwise when it next becomes
+     * visible. Several requests made while it is not visible lead to one call. Call it on the UI
+     * thread, and not from loadData itself.
+     */
+    fun reloadWhenVisible() {
+        loadPending = true
+        checkLazyLoad()
+    }
 
     /**
      * This runs on the UI thread, so callers on background threads can use it.
@@ -66,6 +94,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mRootView = null
+        viewCreated = false
+        // The next view gets its own load, so nothing is carried over to it.
+        loadPending = false
     }
 
     override fun onPause() {
@@ -77,7 +108,17 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        visible = true
+        // A hidden fragment is resumed along with the others but is not on the screen.
+        visible = !isHidden
+        checkLazyLoad()
+    }
+
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so visibility is tracked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        visible = resumed && !hidden
         checkLazyLoad()
     }
 
@@ -86,18 +127,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
         initView()
-        loadData()
+        // This load also covers any reload asked for before now, so an earlier request is dropped.
+        loadPending = loadWhenFirstVisible
+        if (!loadPending) {
+            loadData()
+        }
         checkLazyLoad()
     }
 
     /**
-     * This resets both flags only after the view exists and the fragment has resumed, whichever of
-     * those comes second.
+     * This makes the owed call to loadData once the view exists and the fragment is visible. It does
+     * nothing if no call is owed.
      */
     fun checkLazyLoad() {
-        if (viewCreated && visible) {
-            viewCreated = false
-            visible = false
+        if (viewCreated && visible && loadPending) {
+            // Cleared first, so that a check made during loadData does not load again.
+            loadPending = false
+            loadData()
         }
     }
 }
